The comment list on a post keeps asking for more after it has reached the end. Each time the fragment reaches the bottom of the list it requests the next page, and once the last page is in, that request still goes out. The view is told to show its loading state and the call comes back with nothing. For posts with few comments, that happens on every scroll to the end.

The presenter should recognise that the last page has arrived. A further "next page" load should then do nothing: no request and no loading indicator. The fragment should also be able to ask whether there is more to fetch. A fresh load must still always work.

Today `loadComments` behaves the same way whatever has already been loaded. It sets `isLoadingComment`, calls `beforeLoadingComments` on the view and sends the request through `facebookComment.getComments`. When the result arrives it clears the list for FRESH, appends, and refreshes the adapter. The doc comment says NEXT appends "nothing once the last page is in". That is literally true, but it is reached only by making a full round trip.

The fragment decides to load more when `isLoadingComment` is false and scrolling is idle. It picks FRESH for an empty list and NEXT otherwise. So every scroll to the bottom of a post whose comments are all loaded triggers a request and a loading flicker. The presenter has no memory of having reached the end.

The class comment says comments load a page of 15 at a time. That gives a simple rule: a page shorter than 15 is the last one. I will name that number as a private constant, `COMMENT_PAGE_SIZE`, so the rule and the comment refer to the same thing. I will keep a public `hasMoreComments` flag next to `isLoadingComment`, because the fragment already reads this presenter's fields directly. It starts true. `FBServiceCompleted` sets it to `arrDomain.size() >= COMMENT_PAGE_SIZE` after appending. That covers both FRESH and NEXT, so a fresh load re-evaluates the flag from scratch.

I could also ask `FacebookComment` whether a further page cursor exists. That would be more exact, but I don't know what that class exposes, and the page size is already part of this presenter's stated contract. The length check uses only what the delegate hands back. Its one imprecision is a post whose comment count is an exact multiple of 15. There, one extra NEXT request returns an empty list, which sets the flag to false, and after that the presenter stays quiet. That costs a single request instead of one per scroll.

The guard goes at the very top of `loadComments`: if the type is NEXT and `hasMoreComments` is false, return. It has to sit before `isLoadingComment = true` and before `beforeLoadingComments`. Otherwise the flag would stay true forever, since no callback would ever clear it, and the view would show a loading state that never ends. FRESH is never guarded, so pull-to-refresh or a re-open always fetches. The error paths (`FBServiceOnAlert` and `FBServiceOnToast`) leave `hasMoreComments` alone. A failed page says nothing about whether more exist, and retrying it should stay possible.

For the fragment I also add `canLoadMoreComments()`, which returns `!isLoadingComment && hasMoreComments`. Its scroll check can use that in place of reading only `isLoadingComment`. The existing calls keep working unchanged, because the guard inside `loadComments` already makes a late NEXT harmless. The doc comment on `loadComments` has to change, because NEXT now does nothing at the end instead of returning nothing. The class comment should point at the constant.

Take a post with 20 comments. Now: FRESH yields 15, NEXT yields 5, and every later NEXT shows loading, sends a request, gets an empty list and refreshes. After the change: FRESH yields 15, so the flag stays true. NEXT yields 5, so the flag becomes false. Every later NEXT returns at once, with `isLoadingComment` still false and no view callback. For a post with 3 comments, FRESH yields 3, the flag is false immediately, and no NEXT request is ever sent. For exactly 15 comments, FRESH gives 15 and the flag stays true. One NEXT then returns 0 and sets it to false.

A test should pin these points. First, the flag follows the length of the last delivered page. Second, NEXT with the flag false never reaches `getComments` and never calls `beforeLoadingComments`. Third, FRESH still loads after the flag is false and can turn it back on. Fourth, an alert or toast callback does not change the flag.

@@ -22,14 +22,22 @@
 import java.util.List;
 
 /**
- * One post, its stored entity and its comments, which load a page of 15 at a time. The fragment
- * reads the fields directly.
+ * One post, its stored entity and its comments, which load a page of COMMENT_PAGE_SIZE at a
+ * time. The fragment reads the fields directly.
  */
 public class PostPresenter extends BasePresenter<PostView> {
+    /** Comments per page; a page that comes back shorter is the last one. */
+    private static final int COMMENT_PAGE_SIZE = 15;
+
     public FbPost post;
     public PostEntity postEntity;
     public List<FbComment> arrComments;
     public boolean isLoadingComment;
+    /**
+     * False once a page shorter than COMMENT_PAGE_SIZE has arrived, so there is nothing left to
+     * append. Starts true and is worked out again by every FRESH load.
+     */
+    public boolean hasMoreComments = true;
     private FacebookComment facebookComment;
 
     public PostPresenter(FbPost post) {
@@ -46,10 +54,13 @@
     }
 
     /**
-     * FRESH replaces the comments with the first page, NEXT appends the following one (nothing
-     * once the last page is in). The list is changed in place, so the adapter keeps it.
+     * FRESH replaces the comments with the first page, NEXT appends the following one. Once the
+     * last page is in, NEXT does nothing at all: no request is sent and the view is not told to
+     * show loading. The list is changed in place, so the adapter keeps it.
      */
     public void loadComments(final PlatformEnum.FbFeedLoadType loadType) {
+        if (loadType == PlatformEnum.FbFeedLoadType.NEXT && !hasMoreComments)
+            return;
         isLoadingComment = true;
         if (isViewAttached())
             getMvpView().beforeLoadingComments();
@@ -59,6 +70,7 @@
                 if (loadType == PlatformEnum.FbFeedLoadType.FRESH)
                     arrComments.clear();
                 arrComments.addAll(arrDomain);
+                hasMoreComments = arrDomain.size() >= COMMENT_PAGE_SIZE;
                 onCommentsLoaded();
             }
 
@@ -80,6 +92,14 @@
         isLoadingComment = false;
         if (isViewAttached())
             getMvpView().refreshAdapter();
+    }
+
+    /**
+     * True when a NEXT load would fetch something: no load is running and the last page is not
+     * in yet. Lets the list stop asking once it has reached its end.
+     */
+    public boolean canLoadMoreComments() {
+        return !isLoadingComment && hasMoreComments;
     }
 
     /**
